When the program looked up through £IE4 fails, the module handles the error entirely by itself. It passes the program name once to B£GGP0, and the caller learns nothing. A failure of the B£DEC5 step is not reported anywhere either. Callers such as the C5 programs cannot tell a value that was really found from one left blank by an error. They also cannot take over the error handling themselves.

Callers need two things. They need a per-call outcome they can read afterwards that says whether the lookup or the B£DEC5 step failed. They also need a way to skip the automatic B£GGP0 notification for a single call. Existing callers must behave exactly as today.

Today £ie4 builds a program name in £ie408 and resets the output fields. It stages c5treg through £Mub.£pdsds and calls the program. When ££b£2j is "1", that call receives indicator 37, so an error in the called program shows up there. Once both branches have finished, the block under "FINE OP" checks indicator 37. If it is on, the module runs a loop that calls B£GGP0 once with £ie408 in £ggpnp. That is the only thing that happens with the error. Nothing in the public fields records it. A caller that reads £ie4de or c5treg afterwards cannot tell "the program ran and found nothing" from "the program blew up". Both cases leave £ie4de blank, because it is cleared before the call.

The B£DEC5 step is weaker still. In the ££b£2j = "1" branch it also receives indicator 37, but nothing ever looks at that indicator after the call. A failed decode is silently dropped.

The gap is that the error handling is fixed inside the module, and a caller cannot opt out of the B£GGP0 notification. A caller that wants to retry, show its own message, or log the failure in its own way has no hook. So I want two public fields next to the other £ie4 fields. The first is an output, £ie4er, that tells the caller what happened. The second is an input, £ie4nn, that asks the module to record the failure without calling B£GGP0.

The public fields are the module's interface, and the callers already work this way. They fill fields such as £ie4me, £ie4nk, £ie4pr and £ie4am, call £ie4, and read fields such as c5treg afterwards (one caller copies ie4Module.c5treg back after the call). A new output field is the natural way to report the outcome. The other option is to leave indicator 37 as the interface and tell callers to read qRPJ.qIN.get(37). That is fragile. The same indicator is reused by the B£DEC5 call, so after £ie4 returns it may describe the decode step and not the lookup. In the other branch it is forced off explicitly. A dedicated field can tell the two failures apart.

For £ie4er I use a single character with three values. "0" means no failure was caught. "1" means the lookup program ended with indicator 37 on. "2" means only the B£DEC5 step failed. The first failure wins. B£DEC5 can run after a failed lookup, for example when "%" was stripped and indicator 35 came back off. In that case the decode check must not overwrite the "1" already there, so it only sets "2" while the field is still "0". That check also protects against indicator 37 still being on from the lookup call when B£DEC5 runs. I expect the qCall overload that takes an indicator to set it either way, but that still has to be checked. With the guard, the outcome stays right even if it only ever raises the indicator.

£ie4er is reset to "0" at the very start of £ie4, just before £ie4m£ is built, and not inside the lookup block. The lookup block is skipped entirely when £decr4 is non-blank on entry. In that case only the B£DEC5 step can run, and a stale "1" from the previous call would otherwise survive. Resetting at the top also means the value describes exactly one call. It is an output, so it is deliberately not part of the clears at the end. The comment there already says that output fields keep their values, and that stays true.

For £ie4nn the existing loop moves inside a test for £ie4nn not equal to "1". The "1" is stored in £ie4er before that test, so the caller always learns about the failure, whether or not B£GGP0 was told. I test ne("1") and not eq on some other value. Existing callers never set the field, so it stays blank for them and the notification happens exactly as now. The loop itself keeps its counter and its qRunnable guard unchanged. It just gains one level of indentation, and its comment is kept.

£ie4nn is an option for one call, so I clear it at the end together with £ie401, £ie4am, £ie4co and £ie4ri. That follows how £ie4am and £ie4co are handled. The module already clears caller inputs so that the next call starts from defaults. If £ie4nn stayed set, a later call from a different part of the same program could silently lose its B£GGP0 notification. That is worse than having to set the option again.

There is one limit I state plainly rather than hide. When ££b£2j is not "1", neither call receives indicator 37. The module turns it off explicitly before the lookup call and before the B£DEC5 call. Errors are then not caught at all, and £ie4er stays "0". This matches the current behaviour, where B£GGP0 is never called in that configuration. I describe it in the field's Javadoc, so nobody reads "0" as a guarantee of success there.

Example one has ££b£2j = "1", £decr4 blank and £ie4pr = "%ABC", and the called program fails. Today, £ie401 becomes "%", £ie4pr becomes "ABC" padded to 15, and £decr4 becomes "I". The call turns on indicator 37, B£GGP0 is called once with the name in £ie408, and indicator 36 is then forced on by the "%" check. £ie435 was set to "0" before the call, so unless the failing program wrote it, indicator 35 is off and B£DEC5 runs. The caller ends up with a blank £ie4de and no sign of the failure. With the new lines, the same run also leaves £ie4er = "1". If B£DEC5 then fails too, £ie4er stays "1". If the caller had set £ie4nn = "1", everything is the same except that B£GGP0 is not called. After the call £ie4nn is blank again.

Example two has ££b£2j = "1", £decr4 = "X" on entry and £ie4pr = "ABC". The lookup block is skipped. £ie401 is blank, as the previous call's clear left it, so the condition "£decr4 not blank and £ie401 not %" holds and B£DEC5 runs. If it fails, today nothing happens. With the new lines £ie4er goes from the "0" set at entry to "2". If it succeeds, £ie4er stays "0".

Few places are touched. First, the header comment is updated so that it no longer claims B£GGP0 is the only consequence of an error. Second, the two field declarations get their Javadoc. Third, the reset goes at the top of £ie4. Fourth, the FINE OP block records the failure and honours £ie4nn. Fifth, a check follows the B£DEC5 call that receives indicator 37. Sixth, £ie4nn joins the final clears. The branch that calls B£DEC5 without indicator 37 needs nothing, because it cannot observe a failure. No existing field changes name, type or meaning, the order of calls is unchanged, and c5treg is staged and copied back as before. What callers pass and read today keeps working.

A test should pin down several behaviours. £ie4er is "0" after a successful lookup. It is "1" and B£GGP0 is called once when the lookup fails with £ie4nn blank. It is "1" and B£GGP0 is not called when £ie4nn is "1". It is "2" when £decr4 is supplied on entry and B£DEC5 fails. It stays "1" when both steps fail. It is "0" after a successful call that follows a failed one. A last case is ££b£2j not equal to "1", where £ie4er stays "0" and B£GGP0 is never reached. After any call, £ie4nn should read blank.

@@ -3,8 +3,10 @@
  * the value on to B£DEC5. A leading "%" is stripped from £ie4pr. The program name is made from a
  * fixed prefix, a settings code (or "SM") and £ie4lc, and the record c5treg is staged through
  * £Mub.£pdsds around the call. The returned flags go to indicators 35 and 36, and an error on
- * indicator 37 causes one call to B£GGP0 with the program name. Callers fill the public fields
- * before calling £ie4 and read the results afterwards.
+ * indicator 37 causes one call to B£GGP0 with the program name, unless the caller sets £ie4nn to
+ * "1" for that call. The outcome of each call is left in £ie4er ("0" no failure caught, "1"
+ * lookup failed, "2" B£DEC5 failed). Callers fill the public fields before calling £ie4 and read
+ * the results afterwards.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -105,6 +107,21 @@
 	public QDecimal £ie4ro;
 
 	/**
+	 * Outcome of the last call, set on every call: "0" when no failure was caught, "1" when the
+	 * lookup program ended in error (indicator 37), "2" when only the B£DEC5 step did. The first
+	 * failure wins. Errors are caught only when ££b£2j is "1"; otherwise the field stays "0".
+	 */
+	@DataDef(length = 1)
+	public QCharacter £ie4er;
+
+	/**
+	 * When "1", a failed lookup call is only reported in £ie4er and B£GGP0 is not called. Cleared
+	 * at the end of each call, so it applies to one call only.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £ie4nn;
+
+	/**
 	 * Loop counter for the B£GGP0 call.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -151,6 +168,8 @@
 		// ----------*
 		// DECODIFICA *
 		// ----------*
+		// Starts every call with no failure recorded, also when the lookup block is skipped.
+		£ie4er.eval("0");
 		£ie4m£.movel(£ie4me);
 		// movel fills £ie4m£ from the left with £ie4me, then move writes the digit of £ie4nk at
 		// the right end, so the second call parameter carries both.
@@ -245,18 +264,24 @@
 			// FINE OP *
 			// -------*
 			if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-				// The counter starts at 1 and is raised after the call, so the loop body runs at
-				// most once, and not at all when qRunnable is false.
-				£mu_£ie4_1.eval(1);
-				while (qRPJ.qRunnable() && £mu_£ie4_1.le(1)) {
-					// -----------*
-					// TRASMETTE AZ *
-					// -----------*
-					£ggpnp.eval(£ie408);
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-					£mu_£ie4_1.plus(1);
+				// Records the failure for the caller whether or not B£GGP0 is told about it.
+				£ie4er.eval("1");
+				// With £ie4nn set to "1" the caller handles the error itself and B£GGP0 is not
+				// called.
+				if (£ie4nn.ne("1")) {
+					// The counter starts at 1 and is raised after the call, so the loop body runs
+					// at most once, and not at all when qRunnable is false.
+					£mu_£ie4_1.eval(1);
+					while (qRPJ.qRunnable() && £mu_£ie4_1.le(1)) {
+						// -----------*
+						// TRASMETTE AZ *
+						// -----------*
+						£ggpnp.eval(£ie408);
+						£ggptp.eval(Specials.BLANKS);
+						£ggppa.eval(Specials.BLANKS);
+						qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+						£mu_£ie4_1.plus(1);
+					}
 				}
 			}
 		}
@@ -280,6 +305,11 @@
 				£ie4r2.eval("E4");
 				£ie4r3.eval(Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ie4r1, £ie4r2, £ie4r3 }, qRPJ.qIN.get(37));
+				// Keeps a lookup failure already recorded; otherwise marks the B£DEC5 step as
+				// failed.
+				if (qRPJ.qIN.get(37).eq(Specials.ON) && £ie4er.eq("0")) {
+					£ie4er.eval("2");
+				}
 			} else {
 				qRPJ.qIN.get(37).eval(Specials.OFF);
 				£ie4r1.eval(£ie4pr);
@@ -292,12 +322,14 @@
 		 * AZZERA F.PREP E $% PER RI USARLI PER LA SUCC. IMPOSTAZIONE
 		 */
 		£decr4.clear();
-		// These clears make the next call start blank; £ie4pr, £ie4fu and the output fields keep
-		// their values.
+		// These clears make the next call start blank; £ie4pr, £ie4fu and the output fields,
+		// £ie4er included, keep their values. £ie4nn is cleared so that skipping B£GGP0 applies
+		// to one call only.
 		£ie401.clear();
 		£ie4am.clear();
 		£ie4co.clear();
 		£ie4ri.clear();
+		£ie4nn.clear();
 	}
 
 }
